When a dispatcher refuses a runnable, for example because its executor has shut down, dispatchSafely only throws a DispatchException. For resumeCancellableWith this means that the coroutine's result has been stored but nothing runs it, so cleanup code waiting in that coroutine may never execute. Callers should be able to supply a second dispatcher to both functions, which receives the runnable when the first one rejects it. If the second one fails too, the exception should report both failures. Calls that supply no second dispatcher, and failures other than a rejection, must behave as they do today.

Today dispatchSafely makes a single attempt. It calls dispatcher.dispatch(context, runnable), and any throwable becomes a DispatchException that holds the dispatcher and the context. That tells the caller what went wrong, but the runnable itself has gone nowhere.

This matters most in resumeCancellableWith. In the branch that dispatches, it writes state to continuation._state, sets continuation.resumeMode to 1 and then calls dispatchSafely. If the dispatcher refuses, the exception leaves the function while the continuation holds a result that nobody is going to run. The coroutine probably stays suspended from then on, along with any finally blocks it would have reached. The caller could catch the exception and dispatch again, but it would have to know that the continuation is a Runnable that is already prepared.

The smallest useful addition is an optional fallback dispatcher, accepted by both functions. resumeCancellableWith only passes it on, and dispatchSafely decides when to use it. The decision belongs there because dispatchSafely already owns the catch around dispatch, and because other users of dispatchSafely get the same option without going through a continuation.

The important question is which failures may lead to a second attempt. Retrying after any throwable would be wrong, because a dispatcher could accept the runnable and then fail, and the same continuation would run twice. RejectedExecutionException is the standard JVM exception for a task that cannot be accepted for execution, so it is the one failure where handing the runnable elsewhere is reasonable. Everything else keeps throwing straight away, even when a fallback is supplied.

That rule relies on dispatchers using the exception honestly. A dispatcher that runs the runnable inside dispatch, and lets a RejectedExecutionException from the runnable's own body escape, would look like a rejection. I cannot tell the two apart from the catch block, so the KDoc states the assumption. For continuations this is probably not a concern, since their run logic most likely handles its own failures, but that still has to be checked.

I considered running the runnable inline on the current thread after a rejection, which would need no extra parameter. That silently moves code onto whichever thread happened to call resume, possibly the main thread, and the caller has no say in it. An explicit dispatcher keeps that choice with the caller. It also leaves the existing default alone: without a fallback, a rejection is still an error.

Take a dispatcher named primary whose dispatch throws RejectedExecutionException("closed"), and a working dispatcher named backup. Under the present lines, dispatchSafely(primary, context, runnable) throws a DispatchException built from the rejection, primary and context, and the runnable does not run. The same three-argument call gives the same result afterwards, because it delegates with a null fallback. With backup as a fourth argument, the rejection is caught, backup.dispatch(context, runnable) is called once, and the function returns normally. If primary throws IllegalStateException("broken") instead, backup is never called and the DispatchException names primary, exactly as it does without a fallback.

The fallback can fail as well. In that case the exception that reaches the caller should describe the last attempt without hiding the first one. I throw a DispatchException holding the fallback's throwable, the fallback and the context, and attach the DispatchException for the original dispatcher as a suppressed exception. Attaching the wrapper rather than the bare rejection keeps the original dispatcher in the report. It also avoids trouble when both dispatchers throw the same exception instance, because the two wrappers are always distinct objects.

In resumeCancellableWith nothing needs to be stored again before the second attempt. _state and resumeMode are set before the first dispatch, and a rejected runnable has not run, so they are still what the fallback needs. The context handed over is still delegate.context, so only this one resumption moves. The continuation keeps its own dispatcher, and a later suspension probably goes back to it, so each later resume needs a fallback of its own. The KDoc says that the fallback applies to this resumption only.

Two limits are deliberate. A throwable from isDispatchNeeded is still wrapped and rethrown without trying the fallback, because that call asks a question and does not refuse a task. The fallback also has to accept work through dispatch, and I do not ask its isDispatchNeeded first. A dispatcher that does not support dispatch, such as Dispatchers.Unconfined, therefore ends in the double failure described above. A continuation that is not a DispatchedContinuation has no dispatcher to reject anything, so the fallback has no effect there.

For the signatures I prefer explicit overloads to default parameters. Both functions are @JvmStatic, so Java code or already compiled Kotlin may call the existing forms, and a default value alone would replace the two-argument and three-argument methods in the bytecode. Keeping those methods as one-line delegates preserves them, and the fallback parameter is nullable so that they can pass null. The header comment says that both wrappers rethrow any throwable, which stops being the whole truth, so it has to mention the fallback as well.

Tests should use small fake dispatchers that record their calls. They should pin down that a rejection with a fallback runs the runnable exactly once and throws nothing, and that a rejection without a fallback throws a DispatchException whose details match today's. They should also show that a different throwable never reaches the fallback, and that a double failure names the fallback and carries the first DispatchException as its only suppressed exception. One more test should call resumeCancellableWith with a rejecting dispatcher and check that the continuation receives its value through the fallback.

@@ -3,11 +3,13 @@
  * through their dispatcher or inline on the current thread's event loop. The inline path counts
  * its use of the loop, switches the coroutine's thread context for the resume, and drains queued
  * unconfined work before releasing the loop. Both dispatcher wrappers rethrow any throwable as a
- * DispatchException holding the dispatcher and context.
+ * DispatchException holding the dispatcher and context, except that a rejected dispatch is first
+ * handed to a fallback dispatcher when the caller supplies one.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,8 +46,29 @@
         return RoomBuilder(context, klass, name)
     }
 
+    /**
+     * Resumes [continuation] with [result] and without a fallback dispatcher, so a dispatcher that
+     * rejects the resumption makes this function throw a [DispatchException].
+     */
     @JvmStatic
     fun resumeCancellableWith(result: Result<Any?>, continuation: Continuation<Any?>) {
+        resumeCancellableWith(result, continuation, null)
+    }
+
+    /**
+     * Resumes [continuation] with [result], through its dispatcher where one is needed.
+     *
+     * @param result The value or failure to resume with.
+     * @param continuation The continuation to resume.
+     * @param fallback Receives the continuation if its own dispatcher rejects it, or null for none.
+     * It applies to this resumption only; the context of the continuation is left as it is.
+     */
+    @JvmStatic
+    fun resumeCancellableWith(
+        result: Result<Any?>,
+        continuation: Continuation<Any?>,
+        fallback: CoroutineDispatcher?
+    ) {
         // Any other continuation type skips all dispatch logic and is resumed directly at the end.
         if (continuation is DispatchedContinuation) {
             val dispatcher = continuation.dispatcher
@@ -59,7 +82,9 @@
                 // continuation on another thread as soon as dispatch is called.
                 continuation._state = state
                 continuation.resumeMode = 1
-                dispatchSafely(dispatcher, delegate.context, continuation)
+                // A rejected continuation has not run, so the state and mode stored above are
+                // still valid when the fallback takes it over.
+                dispatchSafely(dispatcher, delegate.context, continuation, fallback)
             } else {
                 val eventLoop = ThreadEventLoops.current()
                 // An unconfined loop is already running on this thread
@@ -108,12 +133,40 @@
         continuation.resumeWith(result)
     }
 
+    /**
+     * Dispatches [runnable] on [dispatcher] without a fallback: any throwable is rethrown as a
+     * [DispatchException].
+     */
     @JvmStatic
     fun dispatchSafely(dispatcher: CoroutineDispatcher, context: CoroutineContext, runnable: Runnable) {
+        dispatchSafely(dispatcher, context, runnable, null)
+    }
+
+    /**
+     * Dispatches [runnable] on [dispatcher], or on [fallback] if [dispatcher] rejects it.
+     *
+     * Only a [RejectedExecutionException] counts as a rejection, and it is taken to mean that the
+     * runnable has not run and will not run. The fallback must support dispatch itself; its
+     * isDispatchNeeded is not consulted.
+     *
+     * @throws DispatchException if [dispatcher] fails and there is no fallback for the failure, or
+     * if [fallback] fails too. In the second case the first failure is a suppressed exception.
+     */
+    @JvmStatic
+    fun dispatchSafely(
+        dispatcher: CoroutineDispatcher,
+        context: CoroutineContext,
+        runnable: Runnable,
+        fallback: CoroutineDispatcher?
+    ) {
         try {
             dispatcher.dispatch(context, runnable)
         } catch (e: Throwable) {
-            throw DispatchException(e, dispatcher, context)
+            val failure = DispatchException(e, dispatcher, context)
+            // After any other throwable the runnable may already have been accepted, and a second
+            // dispatch could run it twice.
+            if (fallback == null || e !is RejectedExecutionException) throw failure
+            dispatchToFallback(fallback, context, runnable, failure)
         }
     }
 
@@ -123,4 +176,21 @@
     } catch (e: Throwable) {
         throw DispatchException(e, dispatcher, context)
     }
+
+    // The thrown exception describes the fallback, and keeps the first dispatcher's rejection as a
+    // suppressed exception so that neither failure is lost.
+    private fun dispatchToFallback(
+        fallback: CoroutineDispatcher,
+        context: CoroutineContext,
+        runnable: Runnable,
+        rejection: DispatchException
+    ) {
+        try {
+            fallback.dispatch(context, runnable)
+        } catch (e: Throwable) {
+            val failure = DispatchException(e, fallback, context)
+            failure.addSuppressed(rejection)
+            throw failure
+        }
+    }
 }
